The exam question page cannot show the correct answer. Each question carries its expected answer, and the layout has a field for the correct answer, but that field is never filled, so there is no way to look back over a finished paper and see what was right. There is also no way to open a page read-only: any tap on an option overwrites the answer already stored for that question. A review mode is wanted. In it, each page shows the expected answer, the stored answer and whether that answer was right, and stored answers cannot be changed. Normal exam pages must behave exactly as they do now.

The fragment builds one exam page from `ExamActivity.examQuestionList`. `initData` restores any stored answer into the option adapter and collects every question's `answered` value into `trueOptions`. `onItemClick` writes a fresh `Exam_test` into the shared list on every single-choice tap, and on multi-choice taps rebuilds `examTest` through `duoXuan`. The layout already provides `tvZhengque`, bound through `@BindView(R.id.tv_zhengque)`, but nothing in the fragment ever sets its text or visibility. The expected answer is already in hand as `trueOptions.get(currentIndex)`, yet the user never sees it.

The missing piece is a review mode: a way to open the same page after an exam, or as practice, and show the right answer. Two things stop that today. There is no argument that tells the fragment it is being reviewed. And even if the answer were displayed, a tap would still run `onItemClick`, which overwrites `examTest` on the shared list. That would let a reviewer quietly rewrite a paper they are only looking at.

The mode has to come in through the fragment arguments, because that is how the page already gets its index (`QUESTION_INDEX`) and its data. I add a boolean argument under a private key and an overload `instance(position, datas, showAnswer)`. The existing two-argument `instance` now delegates to it with `false`. The pager adapter calls `ExamQuestionFragment.instance(position, examQuestionList)` and keeps getting a normal exam page. The test helper that finds pages by `getArguments().getInt("QUESTION_INDEX")` still works, because that key and value are written exactly as before. The bundle gains one extra boolean entry, and nothing reads it except this fragment.

I considered reading the mode from a static flag on the activity, the way the question list is shared. I rejected that. A static flag would apply to every page at once and would outlive the screen, so a later real exam could open read-only. An argument belongs to the single fragment and survives re-creation together with `QUESTION_INDEX`.

`initView` reads the flag right after the index, with `getBoolean(..., false)`, so a bundle without the key behaves as today. The display itself happens at the end of `initData`, after `setData()`. By then the loop has filled `trueOptions`, and `bean` is known to be non-null with non-null `options`. Because it sits inside those checks, `trueOptions.get(currentIndex)` is safe: `bean` is only set when `list.size()>=currentIndex+1`, and the loop adds one entry per list element. A page whose question has no `options` shows nothing, exactly as it does now.

The display method builds one line: "正确答案：" followed by the expected letters, then "你的答案：" followed by the stored letters and "（正确）" or "（错误）". If nothing is stored, it shows "未作答" instead. It then makes `tvZhengque` visible. I only touch `tvZhengque` in review mode. I do not know what the layout gives it by default, and forcing it to gone on normal pages could change how a normal page looks, which the task does not ask for.

To get the stored letters, I reuse the call `initData` already relies on: `TzUtils.getUserAnswerId(test.getAnswer(), test.getId())`. In `initData` its result is either passed to `userSelectPosition` for a single-choice question or split by `getMoreAnswer` for a multi-choice one, so it is probably the bare letters without the "id:" prefix. I do not parse the "id:letters" string myself, because that would duplicate logic the util already owns.

The correctness verdict has to match how the answer was marked when it was stored. `onItemClick` compares single-choice and true/false answers with `TextUtils.equals`. `duoXuan` compares the sorted multi-choice letters with `TzUtils.isEqual`. A small helper picks the same comparison based on `"多选".equals(bean.type)`, so the verdict on screen agrees with the `isSel` value written at answer time. I deliberately do not read `isSel` back from `Exam_test`, because the only accessors this fragment already uses are `getAnswer` and `getId`.

Locking the page is a guard at the top of `onItemClick` that returns at once in review mode. The adapter still receives its click listener, so I don't have to change how the adapter is wired. Only the write path is blocked. That covers both branches: single-choice no longer calls `setSelect` or replaces `examTest`, and multi-choice no longer toggles `isSelect`, edits `selOptions` or calls `duoXuan`.

There is one more write path. The next button calls `duoXuan()` on multi-choice pages before sending the page-change broadcast. In review mode `selOptions` was refilled by the restore loop in `initData`, so `duoXuan` would build a new `Exam_test` and store it again. The letters would usually be the same, but it is still a write on a page that is meant to be read-only. If the restore list ever differs from the stored answer, for example after `initData` runs twice and `selOptions` gains duplicates, the stored answer would change. So the condition becomes `isDouble && !showAnswer`. The previous button only sends a broadcast and needs nothing.

Two comments become false and need fixing. The header says option taps write a new `Exam_test` into the shared list, which is no longer true in review mode, so I add a sentence about review mode there. The javadoc on `onViewClicked` says next always runs `duoXuan` on multi-choice questions, so it now says this happens only outside review mode.

Take a single-choice question with id 12, expected answer "B", and a stored `examTest` whose answer is "12:A". Today the page restores option A, `tvZhengque` stays as the layout left it, and tapping option C stores "12:C" with `isSel` 0. Opened in review mode, the page still restores option A, `tvZhengque` reads "正确答案：B    你的答案：A（错误）", and tapping C changes neither the selection nor `examTest`. For a multi-choice question with expected "ABD" and stored "7:ABD", the line reads "正确答案：ABD    你的答案：ABD（正确）", and pressing next leaves the stored object untouched. An unanswered question shows "正确答案：B    你的答案：未作答".

If `answered` is empty or null for a question, I show "无" instead of an empty slot, testing it with `TzUtils.isNull`, which the file already uses on answer strings. The verdict is skipped whenever there is no stored answer, so an unanswered question is never labelled wrong.

A test should pin down several things. A fragment from `instance(index, list)` has review mode off, and a tap still stores "id:letter". A fragment from `instance(index, list, true)` shows the expected letters and the stored letters in `tvZhengque`, and leaves `examTest` identical after an option tap. Pressing next on a multi-choice review page keeps the same `examTest` instance, and an unanswered page shows "未作答". The existing lookup by `QUESTION_INDEX` keeps working for both factory forms.

@@ -5,7 +5,9 @@
  * answer already stored in the question's examTest, and collects every question's answered value
  * into trueOptions. Option taps reach onItemClick through ExamQuestionAdapterItemClick and write a
  * new Exam_test back into the shared list. The previous and next buttons send page-change
- * broadcasts through LocalBroadcastManager.
+ * broadcasts through LocalBroadcastManager. A fragment created with showAnswer set opens in
+ * review mode: tvZhengque shows the expected answer next to the stored one, and option taps leave
+ * the stored answer untouched.
  */
 package com.altavan.lawedu.ui.exam.fragment;
 
@@ -84,12 +86,30 @@
     private boolean isDouble;
     private LocalBroadcastManager bm;
     private View view;
+    /**
+     * Argument key for review mode. A missing key reads as false, so pages created without it
+     * behave as normal exam pages.
+     */
+    private static final String ARG_SHOW_ANSWER = "SHOW_ANSWER";
+    /**
+     * True in review mode: the expected answer is shown and option taps do not change examTest.
+     */
+    private boolean showAnswer;
 
     public static ExamQuestionFragment instance(int position, List<ExamTestBean.DataBean.TestPaperBean> datas) {
+        return instance(position, datas, false);
+    }
+
+    /**
+     * Same as instance(position, datas); with showAnswer true the page opens in review mode, showing
+     * the expected answer and keeping the stored answer read-only.
+     */
+    public static ExamQuestionFragment instance(int position, List<ExamTestBean.DataBean.TestPaperBean> datas, boolean showAnswer) {
         ExamQuestionFragment fragment = new ExamQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("QUESTION_INDEX", position);
         bundle.putSerializable("EXAM_QUESTION", (Serializable) datas);
+        bundle.putBoolean(ARG_SHOW_ANSWER, showAnswer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +124,7 @@
     private void initView() {
         ButterKnife.bind(this, view);
         currentIndex = getArguments().getInt("QUESTION_INDEX");
+        showAnswer = getArguments().getBoolean(ARG_SHOW_ANSWER, false);
         list = ExamActivity.examQuestionList;
         // Only a valid index selects a question. For example, size 5 with index 4 passes, but
         // index 5 leaves bean null and initData then shows nothing.
@@ -170,6 +191,10 @@
                     trueOptions.add(b.answered);
                 }
                 setData();
+                // trueOptions is filled above, so the expected answer for currentIndex is ready.
+                if (showAnswer){
+                    showCorrectAnswer();
+                }
             }
         }
     }
@@ -197,6 +222,10 @@
      * @param adapter
      */
     private void onItemClick(int position, OptionExamAdapter adapter) {
+        // Review mode is read-only: the restored selection stays and examTest is not replaced.
+        if (showAnswer){
+            return;
+        }
         // "判断" and "单选" share the single-select path. A type string that matches no case ignores
         // the tap.
         switch (bean.type){
@@ -235,8 +264,8 @@
 
 
     /**
-     * Previous sends currentIndex - 1. Next first runs duoXuan on multi-choice questions, so the
-     * answer is stored before the page changes.
+     * Previous sends currentIndex - 1. Outside review mode, next first runs duoXuan on multi-choice
+     * questions, so the answer is stored before the page changes. In review mode nothing is stored.
      */
     @OnClick({R.id.tv_up_ExamQuestionFragment, R.id.tv_down_ExamQuestionFragment})
     public void onViewClicked(View view) {
@@ -248,7 +277,7 @@
                 bm.sendBroadcast(intent);
                 break;
             case R.id.tv_down_ExamQuestionFragment:
-                if (isDouble){
+                if (isDouble && !showAnswer){
                     duoXuan();
                 }
                 intent.setAction("com.law.exam.downpager");
@@ -282,6 +311,51 @@
         } else list.get(currentIndex).examTest=null;
     }
 
+    /**
+     * Review mode only: fills tvZhengque with the expected answer and the answer stored for this
+     * question, marked right or wrong. For example, expected "B" with a stored "A" shows
+     * "正确答案：B    你的答案：A（错误）". A question without a stored answer shows "未作答".
+     */
+    private void showCorrectAnswer() {
+        String trueAnswer = trueOptions.get(currentIndex);
+        StringBuilder sb = new StringBuilder();
+        sb.append("正确答案：");
+        sb.append(TzUtils.isNull(trueAnswer) ? "无" : trueAnswer);
+        sb.append("    你的答案：");
+        String userAnswer = currentUserAnswer();
+        if (TzUtils.isNull(userAnswer)) {
+            sb.append("未作答");
+        } else {
+            sb.append(userAnswer);
+            sb.append(isAnswerRight(trueAnswer, userAnswer) ? "（正确）" : "（错误）");
+        }
+        tvZhengque.setText(sb.toString());
+        tvZhengque.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The letters stored for this question, read the same way initData restores the selection, or
+     * null when the question has no examTest.
+     */
+    private String currentUserAnswer() {
+        Exam_test saved = list.get(currentIndex).examTest;
+        if (saved == null) {
+            return null;
+        }
+        return TzUtils.getUserAnswerId(saved.getAnswer(), saved.getId());
+    }
+
+    /**
+     * Uses the same comparison as when the answer was stored: TzUtils.isEqual for multi-choice,
+     * as in duoXuan, and TextUtils.equals for every other type, as in onItemClick.
+     */
+    private boolean isAnswerRight(String trueAnswer, String userAnswer) {
+        if ("多选".equals(bean.type)) {
+            return TzUtils.isEqual(trueAnswer, userAnswer);
+        }
+        return TextUtils.equals(trueAnswer, userAnswer);
+    }
+
 
     /**
      * Adapter callback that keeps a reference to its adapter, so onItemClick can update that same
